The print screen can open the system print dialog more than once for a single request. If the device is rotated or its configuration changes while printing, the activity is rebuilt, reloads the HTML and starts a second print job. The first job's end then closes an instance that is already gone, so the rebuilt screen stays open with the page on it. A repeated page-finished callback can also open a second dialog. Each request should show exactly one print dialog, and the screen should close when that job ends, however often the activity is recreated.

Today onCreate reads the title, builds a new WebView and attaches a WebViewClient. Its onPageFinished calls print(title) every time it fires. print creates a fresh adapter from the WebView and hands PrintManager an anonymous wrapper. The wrapper's onFinish calls finish(), and because the wrapper is an inner class, that finish() belongs to the activity instance that created it. Nothing survives from one instance to the next. Nothing remembers inside one instance that the dialog has already been requested.

This causes two separate problems. First, onPageFinished can be called more than once for one load, for example when the HTML triggers a navigation of its own. Each call opens another print dialog with its own adapter. Second, a configuration change such as rotation while the dialog is up destroys and recreates the activity. The new onCreate reloads the HTML, onPageFinished fires again, and a second job and dialog appear. The first wrapper still points at the old instance. When that job ends, finish() is called on an activity that is already destroyed, which does nothing. The new instance then stays on screen, or finishes only when its own duplicate job ends.

The fix needs a small piece of state that outlives a single activity instance. It must record whether printing has been requested, whether the job has ended, and which instance is currently alive. I will put this in a private static nested class, PrintSession, with three plain fields: activity, started and finished. It is static so it does not pin any particular instance. The activity holds it in mSession. I hand it to the next instance through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance at the start of onCreate. If nothing was retained, a new session is created. Either way, the session's activity is then set to this.

I thought about keeping only a boolean in the saved instance Bundle. That stops the second dialog, but it cannot solve the finishing problem. The wrapper in the print spooler's hands keeps calling back into the old instance, and a Bundle cannot give it a reference to the new one. A shared object can. The wrapper captures the session rather than relying on its implicit outer instance, and in onFinish it finishes session.activity, whichever instance that is at the time.

I also considered retaining the WebView itself, so the new instance could reuse it. I rejected that. The WebView was built with the old activity as its context, and putting it into a new window is fragile. The adapter the spooler already holds probably keeps the old WebView alive for as long as the job needs it, so the new instance can build its own WebView and load the HTML again just for display. The session's started flag keeps that reload from printing.

To track the current instance, onDestroy clears session.activity, but only if it still points at this instance. A destroyed instance should never be finished through the session, and a late onDestroy must not wipe out the reference its successor has already set. The finished flag covers the remaining order of events. If onFinish runs while the session has no live activity, any instance created afterwards sees finished set and calls finish() straight away in onCreate, before it builds a WebView. PrintDocumentAdapter callbacks and activity relaunch both probably run on the main thread, so these steps should not interleave in the middle of a method.

Here is an example with the title "Register" and the dialog open when the user rotates. Under the present lines, the second onCreate loads the page and onPageFinished calls print("Register") again, so there are two "Register" jobs. The first job's onFinish calls finish() on the destroyed instance, and the new screen remains. Under the new lines, the second onCreate receives the retained session with started true and activity switched to the new instance, so onPageFinished skips print. When the job ends, onFinish sets finished and calls finish() on the new instance, and the screen closes. A second example is onPageFinished firing twice in one instance. Today that means two dialogs. Afterwards the second call finds mSession.started true and does nothing.

Nothing changes for a caller. The activity is still started with an Intent carrying "title" and "html", still prints that HTML under that title, and is still the same class. The wrapper still forwards onStart, onLayout, onWrite and onFinish to the WebView's adapter unchanged, and onFinish still calls document.onFinish() before finishing. The comment next to finish() needs updating, because it now finishes the current instance rather than the one that created the wrapper. The comment in onPageFinished also needs to mention the one-time guard.

One case stays as it is today. If the process is killed while printing, nothing is retained, so a restarted instance starts a fresh session and prints again. The old adapter died with the process, so a fresh dialog is probably the only way to print at that point. The back button while the page is still loading also behaves as before: the instance is not being recreated, so nothing is retained and the session ends with it.

A test should pin down several things. Recreating the activity after onPageFinished must not call PrintManager.print a second time. Calling the client's onPageFinished twice must produce one print job. Calling the wrapper's onFinish after a recreation must finish the recreated instance. An instance created after onFinish must finish in onCreate without loading the page. The existing check that the launched activity is a PrintDialogActivity still holds.

@@ -24,11 +24,38 @@
 public class PrintDialogActivity extends Activity
 {
     private WebView mWebView;
+    private PrintSession mSession;
+
+    /**
+     * State of one print request, kept across instances when the activity is recreated, so that
+     * the dialog is opened once and the instance alive when the job ends is the one finished.
+     */
+    private static class PrintSession
+    {
+        // The instance currently showing the page, or null between destroy and recreate.
+        PrintDialogActivity activity;
+        // Set once the print dialog has been asked for.
+        boolean started;
+        // Set when the print job is over; an instance created afterwards finishes at once.
+        boolean finished;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        mSession = (PrintSession) getLastNonConfigurationInstance();
+        if (mSession == null)
+        {
+            mSession = new PrintSession();
+        }
+        mSession.activity = this;
+        if (mSession.finished)
+        {
+            finish();
+            return;
+        }
 
         // Read once and used both as the print job name and as the document name.
         final String title = getIntent().getStringExtra("title");
@@ -41,18 +68,43 @@
             public void onPageFinished(WebView view, String url)
             {
                 // Printing waits for onPageFinished, so the adapter is created only after the HTML
-                // has been loaded into the WebView.
-                print(title);
+                // has been loaded into the WebView. The session makes sure the dialog is asked for
+                // only once, even if this is called again or the activity has been recreated.
+                if (!mSession.started)
+                {
+                    mSession.started = true;
+                    print(title);
+                }
             }
         });
         // No base URL is given, and the HTML string is read as UTF-8 text/html.
         mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hands the print request to the instance that replaces this one.
+        return mSession;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mSession.activity == this)
+        {
+            mSession.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void print(String title)
     {
         // A new WebView adapter is created for each print call; the wrapper below delegates to it.
         final PrintDocumentAdapter document = mWebView.createPrintDocumentAdapter(title);
+        // The wrapper outlives this instance if the activity is recreated, so it reaches the
+        // current instance through the session.
+        final PrintSession session = mSession;
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
 
         // Passes everything to the WebView's adapter, and finishes when the print job is over.
@@ -80,9 +132,13 @@
             public void onFinish()
             {
                 document.onFinish();
-                // Finishes after the WebView adapter's onFinish, so the WebView lives until the
-                // print job is done.
-                finish();
+                // Finishes the current instance after the WebView adapter's onFinish, so the
+                // WebView lives until the print job is done.
+                session.finished = true;
+                if (session.activity != null)
+                {
+                    session.activity.finish();
+                }
             }
         }, null);
     }
